After a refresh whose first page already holds every post (say 12 posts when a page holds 20), the list is not told that there is nothing more to load. The end only shows once the list asks for a further page. The end should be signalled as soon as such a refresh lands.

Today a refresh goes through loadDate, which resets page to 1, clears the list and calls getDate. In the observer, onNext appends the page and stores totle. Only when isMore is set does it call loadMoreEnd or loadMoreComplete. For a refresh, onComplete just calls setData and hideProgressBar. So if the first page already covers the whole total, the view never hears that loading is finished. The fragment keeps its load-more footer until it calls loadMore. At that point the presenter's check, totle not null and list.size() at least totle, finally answers loadMoreEnd without sending a request. The information is already there after the refresh. It is just not passed on.

The presenter decides where to send the end signal, not the view. Two signals are already possible: the isMore branch in onNext, and the early return in loadMore. The refresh case belongs in onComplete, after setData. A refresh only hands the list to the view there, and an adapter probably resets its load-more state when new data is set. Signalling before setData could be undone at once. So onComplete gets one more check: when the request was not a load-more, totle is known, and list.size() has reached totle, call loadMoreEnd. The load-more path keeps reporting from onNext and is not touched. The comment in onNext saying that a refresh relies on onComplete only to push data has to mention the new end signal too.

Examples. With pageSize 20 and totle 12, a refresh fills the list with 12 items. Now onComplete only sets the data, and loadMoreEnd comes later, from the next loadMore. With the change, loadMoreEnd follows setData straight away. With totle 45, a refresh brings the list to 20. Since 20 is below 45 nothing extra happens, which is the same as now. With totle 0, the empty list reaches setData and then loadMoreEnd.

One edge case: when the server answers with a failed response, onNext routes through onError and onComplete probably still runs. Then totle still holds the value from an earlier response while the list is empty. That only leads to an end signal when the old total was 0, which matches what loadMore would report anyway. A test should pin down that a refresh with totle at most 20 produces setData followed by exactly one loadMoreEnd, and that one with a larger totle produces none.

@@ -104,9 +104,10 @@
                                 totle = response.getData().getTotle();
 
                                 // Only a load-more request reports here; a refresh relies on
-                                // onComplete to push data. With totle 45, page 2 brings the list
-                                // to 40 and gives loadMoreComplete, and page 3 brings it to 45 and
-                                // gives loadMoreEnd.
+                                // onComplete to push data and, when the first page already holds
+                                // every item, to signal the end. With totle 45, page 2 brings the
+                                // list to 40 and gives loadMoreComplete, and page 3 brings it to
+                                // 45 and gives loadMoreEnd.
                                 if (isMore){
                                  if (list.size()>=totle){
                                      mView.loadMoreEnd();
@@ -145,6 +146,12 @@
                     public void onComplete() {
                         mView.setData(list);
                         mView.hideProgressBar();
+                        // A refresh whose first page already reaches the server total tells the
+                        // view at once that nothing more can load; this comes after setData so the
+                        // new data does not reset the signal.
+                        if (!isMore&&totle!=null&&list.size()>=totle){
+                            mView.loadMoreEnd();
+                        }
                         disposable=null;
                     }
 
